Let callers of ProjectionImage fit the field of view to the picture. Today the two angles are set independently of the image, so unless the caller does the trigonometry the projection is stretched. Given a horizontal angle in degrees, the vertical angle should follow from the proportions of the current image. Asking before any image is set, or with an angle not between 0 and 180, should be refused. Existing calls stay as they are.

The class holds a horizontal field of view that starts at 90.0D and a vertical one that starts at 60.0D, and nothing ties either to the picture. setImage reads the width and height, hands them to jni_SetImage with the pixel array, and then forgets them. So the one object that receives both the image and the angles cannot relate them, and a caller who wants an undistorted projection has to keep the image size and work out the matching angle alone.

The relation is not a plain ratio of angles. On a flat image plane the half extents go with the tangent of the half angles, so the vertical angle is twice the arctangent of tan(h/2) times height over width. Take a 1600 by 1200 image at 90 degrees horizontal. With the present defaults the vertical angle stays 60, which describes a frame about 1.73 times as wide as it is high, although the image is only 1.33 times as wide. The new method gives about 73.74. For a 1920 by 1080 image it gives about 58.72, close to the default but still not equal to it. Scaling the angle itself would give 67.5 in the first case, which is wrong.

I could adjust the vertical angle inside setImage, but that would silently overwrite angles that existing callers have chosen, so it has to be a separate request. I could also derive the vertical angle from the cached horizontal one. The cached 90.0D is only a Java initial value, though, and native code may well start from something else, which would still have to be checked. Taking the horizontal angle as an argument and passing both angles through the existing setters avoids relying on that, and the getters should then report the fitted pair.

Only the two dimensions need keeping, not the image, so memory use hardly changes. I store them after the native call, so a setImage call that fails there does not leave a size for a picture that never arrived. A width of zero then means that no image has been set, and that case throws IllegalStateException. The tangent is only useful strictly between 0 and 180 degrees, so anything else, NaN included, throws IllegalArgumentException before either angle is touched. The disposal check comes first, in the same form as in setImage. The remark about the image not being kept in Java needs to mention the size now.

A test should pin the 1600 by 1200 case with a small tolerance, a portrait image such as 3 by 4 at 90 degrees, which gives about 106.26, and both refusals with the angles unchanged afterwards. It should also show that setImage alone leaves the angles as they were. Such tests need a working licence and the native library. The existing licence test, which expects new ProjectionImage(null) to be refused, is unaffected because the constructor does not change.

@@ -48,6 +48,10 @@
 	private double horizontalFov = 90.0D;
 	private double verticalFov = 60.0D;
 	private boolean hintLineVisible = false;
+
+	// Size in pixels of the image last sent by setImage; zero until then.
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 
 	public ProjectionImage(Scene scene) {
 		checkLicense();
@@ -262,8 +266,37 @@
 		}
 	
 		// Only the pixel array and its size go to native code; the image is not kept in Java, so
-		// there is no getter for it.
+		// there is no getter for it. Its size is remembered for fitFovToImage.
 		ProjectionImageNative.jni_SetImage(getHandle(), array, width, height);
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	/**
+	 * Sets both fields of view, in degrees: the horizontal one as given, and the vertical one so
+	 * that the projection keeps the proportions of the image last passed to setImage. A later
+	 * setImage does not refit them.
+	 */
+	public void fitFovToImage(double horizontalFov) {
+		if (getHandle() == 0L) {
+			String str = InternalResource.loadString(
+					"fitFovToImage()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(str);
+		}
+		if (this.imageWidth == 0) {
+			throw new IllegalStateException("setImage() must be called before fitFovToImage()");
+		}
+		// Written so that NaN is refused too.
+		if (!(horizontalFov > 0.0D && horizontalFov < 180.0D)) {
+			throw new IllegalArgumentException("horizontalFov must be between 0 and 180");
+		}
+
+		// Extents on the image plane scale with the tangent of the half angle, not the angle.
+		double halfWidth = Math.tan(Math.toRadians(horizontalFov) / 2.0D);
+		double halfHeight = halfWidth * this.imageHeight / this.imageWidth;
+		setHorizontalFov(horizontalFov);
+		setVerticalFov(Math.toDegrees(2.0D * Math.atan(halfHeight)));
 	}
 
 }
